The invite-phone screen only rejects empty input. A number pasted as "138 1234 5678" or with a "+86" prefix goes to the server as typed, and obviously wrong input such as "12345" still triggers a binding request. The screen should accept common pasted formats, tidy them into a plain 11-digit mobile number the user can see, and refuse malformed numbers locally with a clear message.

Today `toSubmit` trims the field, shows "请填写邀请人手机号" when nothing is left, and otherwise passes the trimmed text straight to `getPresenter().bangPhone(phone)`. Nothing else is checked. Spaces inside the number, dashes, or a leading "+86" all reach the presenter unchanged, and so does anything that plainly is not a phone number. The only feedback comes later through `bangSuccess`, where status "1" shows the server's tips. So the user waits for a round trip to learn about a typo, and a correctly copied number can still fail only because of its formatting.

I want to handle this in `toSubmit` itself, since that is the one place the raw text becomes a request. The number is normalised first: runs of whitespace and hyphens are removed, and a leading "+86" is stripped. The result must then be exactly 11 digits starting with 1. If it is not, a toast "请填写正确的邀请人手机号" appears and no request is made. If it passes, the cleaned number is written back into `et_phone` with the cursor at the end, so the user sees exactly what is sent. I keep the two patterns as precompiled `Pattern` constants next to `toSubmit`, which means adding one import. An input filter on the EditText is the other obvious route, but it would fight with paste and with the clear button (`toChaHao`). Validating at submit time leaves typing untouched.

Some examples. "138 1234 5678" is sent today as "138 1234 5678". Afterwards it becomes "13812345678", the field shows that, and that is what `bangPhone` receives. "+86 138-1234-5678" trims to the same text, loses its separators to give "+8613812345678", and then loses the prefix to give "13812345678". "12345" is sent today. Afterwards it is stopped with the new toast and the presenter is never called. Input made only of spaces still trims to empty and gets the original "请填写邀请人手机号" message, because that check stays ahead of the new logic. Full-width spaces and other odd characters are not removed, so such input fails the digit check rather than being sent.

The behaviour of `bangSuccess` does not change. Status "1" still toasts the tips and keeps the screen open, so the user can fix the number, and the normalised text is already in the field. The stricter check does assume mainland mobile numbers, which fits the wording of the prompt. If invite numbers could ever be landlines or foreign numbers, the pattern would have to be widened, and that is probably worth confirming with whoever owns the binding API.

A test around `LoginActivity3` should enter "138 1234 5678" and "+86 13812345678", click submit, and check that the field then reads "13812345678" and the presenter receives that value. It should also check that "12345" and "2381234567" produce no presenter call, and that blank input still shows the original empty-field message.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +39,11 @@
         et_phone.setText("");
     }
 
+    // Spaces and hyphens that often come with a pasted number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+    // Eleven digits starting with 1.
+    private static final Pattern MOBILE_PHONE = Pattern.compile("^1\\d{10}$");
+
     @OnClick(R.id.tv_submit)
     public void toSubmit() {
         // Trimmed so that input made only of spaces counts as empty and is rejected before any
@@ -46,6 +53,19 @@
             ToastUtils.show(this, "请填写邀请人手机号");
             return;
         }
+        // Pasted forms such as "138 1234 5678", "138-1234-5678" or "+86 13812345678" are
+        // reduced to the plain number before checking it.
+        phone = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        if (!MOBILE_PHONE.matcher(phone).matches()) {
+            ToastUtils.show(this, "请填写正确的邀请人手机号");
+            return;
+        }
+        // Show the cleaned number so the user sees exactly what is sent.
+        et_phone.setText(phone);
+        et_phone.setSelection(phone.length());
         getPresenter().bangPhone(phone);
     }
 
